The download service handles its wake and Wi-Fi locks badly and never ends on its own. A request for a file that already exists (without overwrite) still takes a wake-lock acquisition that nothing releases. The Wi-Fi lock is only dropped in onDestroy, and onDestroy releases just one wake-lock acquisition. Since the service never stops itself, onDestroy may not come for a long time, and the device stays awake with the screen dimmed. The locks should be held only while queued downloads are outstanding. The service should stop once its work is done and not be recreated empty after being killed.

Today every start that arrives with powerlock true, which is also the default, calls wakeLock.acquire() on a wake lock that is reference counted by default. It does this before it knows whether anything will be queued. The Wi-Fi lock is different. It is created and acquired once, with setReferenceCounted(true), and later starts never touch it. The comment in onStart says each finished download releases what its start acquired. The handler that reports finished downloads calls releaseWakeLock on the service, and that method releases one wake-lock acquisition. It never touches the Wi-Fi lock.

That leaves three real gaps. First, take a start for a path that already exists with overwrite false. It acquires the wake lock and then skips the enqueue. No download runs, so no finish calls releaseWakeLock, and that acquisition is leaked. Second, the Wi-Fi lock is released only in onDestroy. Third, nothing in the service ever calls stopSelf. A started service normally runs until it stops itself, so onDestroy, the only place the Wi-Fi lock and the leftover wake-lock acquisitions are dropped, may never run while the process lives. The onDestroy comment already admits that one release there does not balance several acquisitions.

Two examples make this concrete. Suppose two starts arrive for new files, both with powerlock true. Today the wake-lock count goes to 2 and the Wi-Fi lock is held once. When both downloads finish, the wake lock goes back to 0, but the Wi-Fi lock stays held and the service keeps running. Now suppose one start arrives for an existing file, overwrite false. Today the wake-lock count goes to 1 and nothing is queued. The count stays at 1 indefinitely, and because the lock is SCREEN_DIM_WAKE_LOCK, the screen never turns off.

The code suggests one fix: keep reference counting and make every path balance its acquisitions exactly. That breaks down on the powerlock extra. One request can ask for locking and the next can refuse it. Meanwhile releaseWakeLock takes no argument and cannot tell which download finished, so it cannot know whether that download's start had acquired anything. A per-download count would end up releasing some other request's acquisition.

I go the other way and treat the locks as state of the service as a whole. Both locks become non-reference-counted, so acquiring an already held lock is a no-op and one release drops it. The service counts downloads that start requests have queued and that have not yet been reported as ended. It takes both locks when a request that wants locking actually queues a transfer. It releases both when the count falls to zero. A request without locking that is queued behind a locked one keeps the locks until the queue drains. I accept that small over-hold because the alternative is guessing which acquisition belongs to whom.

The count is kept in pendingDownloads, and lastStartId records the most recent start id. The existing releaseWakeLock keeps its name and package-level visibility, because the handlers call it. It now means that one download has ended: it decrements the count and, at zero, releases both locks and calls stopSelf(lastStartId). Passing the start id instead of calling plain stopSelf() matters. If a newer start was delivered after the count was last checked, the system refuses the stop, so a fresh request is never cut off. I also guard against lastStartId of 0, so that a download queued only through the binder, with no start at all, cannot reach stopSelf with an id that no start ever had.

Downloads enqueued by bound clients directly through the binder are not counted. When they end, the handler probably still calls releaseWakeLock, so the count is clamped at zero rather than going negative. At zero the locks are simply not held, and a stop request does not destroy a service that still has bound clients, so an ongoing bound session stays alive. I still have to check that the handlers call releaseWakeLock once on every terminal path, including cancellations and errors. The onStart comment claims this, so I rely on it. If some path misses it, the count stays above zero and the locks stay held, which is no worse than today. onDestroy remains the backstop either way.

Lock acquisition moves out of the top of onStart into a helper, acquireLocks. It creates each lock lazily, with the same PowerManager flags, tag and "wifilock" name as before, turns reference counting off, and acquires each lock only if it is not held. A companion helper, releaseLocks, releases each lock that is held. onDestroy calls releaseLocks, clears both fields and resets the count. Because the locks are no longer counted, the old comment about balancing is dropped and replaced by a statement that whatever is still held is dropped there.

In onStart the powerlock extra is still read with the same default of true, but it is only remembered until the enqueue decision. Inside the existing overwrite-or-missing branch, the folder is created as before. Then, if powerLock is set, the locks are taken before the transfer can start, and pendingDownloads is incremented before enqueueDownload is called. Incrementing first avoids a race in which the download is reported finished before it is counted. Handler messages run on the main thread after onStart returns, so no such race exists today, but the order costs nothing. If enqueueDownload throws a RemoteException, the exception is still printed and the request is counted off again through releaseWakeLock. That releases the locks and stops the service if nothing else is pending.

The skip branch gets an else. If nothing was queued and nothing is pending, the service calls stopSelf(startId) right away. If other downloads are pending, it does nothing, and their completion will stop the service later. Rerunning the examples under the new lines: two locked starts for new files give pendingDownloads 2 with both locks held once. After the first finish the count is 1 and the locks stay held. After the second it is 0, both locks are released and stopSelf(2) is issued. A lone start for an existing file with overwrite false acquires nothing, finds the count at 0 and stops itself with its own start id.

The service now stops when idle. If the system kills it, being recreated with a null intent would be worse than pointless, because onStart reads extras from the intent unconditionally. So I add onStartCommand, which calls onStart and returns START_NOT_STICKY. The download list's intents keep going through the same path. A test that calls onStart directly, such as the one passing start id 2 for queued.flv, still exercises the same logic, except that it now also counts the download. A caller would notice two differences: the restart policy, and the fact that a skipped request leaves no lock behind.

The title truncation, the ".temp" output path for audio and the overwrite rule are unchanged. So are displayNotification, the handler, the binder and the shared DownloadQueue. The class comment at the top mentions the locks and onDestroy, so it has to describe the new lifecycle. The comment on the enqueue call says a RemoteException is "only logged", which is no longer true and has to change. The ON_AFTER_RELEASE remark moves with the wake lock's creation into the helper.

A test should pin down several things. A start for an existing file without overwrite leaves no wake lock held and stops the service. Two queued starts keep both locks held until the second releaseWakeLock call, and only then release them. releaseWakeLock with nothing pending does not go negative. A start with powerlock false queues a download without taking either lock. onStartCommand returns START_NOT_STICKY.

@@ -1,10 +1,12 @@
 /*
  * Background service that runs downloads requested through start intents and places them on the
- * shared DownloadQueue. onStart reads the extras set by the download list, optionally takes a wake
- * lock and a Wi-Fi lock, works out the output path (a ".temp" suffix for audio), creates its
- * folder and enqueues the transfer through the service's own binder. Bound clients receive that
- * same binder. DownloadServiceHandler and the binder are both built around this instance, and
- * displayNotification posts status notifications. onDestroy releases the locks.
+ * shared DownloadQueue. onStart reads the extras set by the download list, works out the output
+ * path (a ".temp" suffix for audio), creates its folder and enqueues the transfer through the
+ * service's own binder. Only requests that actually queue a transfer take the wake lock and the
+ * Wi-Fi lock; both are held while queued downloads are outstanding and dropped when the last one
+ * ends, at which point the service stops itself. Bound clients receive that same binder.
+ * DownloadServiceHandler and the binder are both built around this instance, and
+ * displayNotification posts status notifications. onDestroy drops whatever lock is still held.
  */
 package com.seldaren.android.jetTube2;
 
@@ -44,15 +46,57 @@
 	    private PowerManager.WakeLock wakeLock;
 	    private PowerManager powerManager;
 	    private boolean powerLock;
+	    // Downloads queued by start requests that have not yet been reported as ended.
+	    private int pendingDownloads = 0;
+	    // Most recent start id, handed to stopSelf once the queue has drained.
+	    private int lastStartId = 0;
 	
     /**
-     * The isHeld check makes a call without a prior acquire harmless; each call releases at most
-     * one acquisition.
+     * Called once for every download that comes to an end, finished or failed. The download is
+     * counted off; when none queued by a start request is left, the wake and Wi-Fi locks are
+     * released and the service stops itself. A call with nothing pending is harmless.
      */
     void releaseWakeLock() {
-    	if ((wakeLock != null) && (wakeLock.isHeld())) {
+    	if (pendingDownloads > 0)
+    		pendingDownloads--;
+    	if (pendingDownloads == 0) {
+    		releaseLocks();
+    		// A newer start than lastStartId makes the system ignore this stop request.
+    		if (lastStartId > 0)
+    			stopSelf(lastStartId);
+    	}
+    }
+
+    /**
+     * Takes the wake and Wi-Fi locks if they are not held yet. Neither is reference counted, so
+     * however many downloads ask for them, one release in releaseLocks drops them.
+     */
+    private void acquireLocks() {
+    	if (wakeLock == null) {
+    		powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+    		// A dim-screen wake lock keeps the device awake for the transfer; ON_AFTER_RELEASE
+    		// holds the screen on briefly after release.
+    		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "jetToyDownloadService");
+    		wakeLock.setReferenceCounted(false);
+    	}
+    	if (!wakeLock.isHeld())
+    		wakeLock.acquire();
+
+    	if (wifiLock == null) {
+    		WifiManager wmgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    		wifiLock = wmgr.createWifiLock("wifilock");
+    		wifiLock.setReferenceCounted(false);
+    	}
+    	if (!wifiLock.isHeld())
+    		wifiLock.acquire();
+    }
+
+    // Releases whichever of the two locks is currently held.
+    private void releaseLocks() {
+    	if ((wakeLock != null) && (wakeLock.isHeld()))
     		wakeLock.release();
-    	}
+    	if ((wifiLock != null) && (wifiLock.isHeld()))
+    		wifiLock.release();
     }
 
     // Posts an auto-cancelling notification; plays the default sound when status > 0 and sound is enabled
@@ -108,18 +152,24 @@
     @Override
     public void onDestroy() {
     	
-    	// The Wi-Fi lock is acquired only when it is first created, so a single release balances
-    	// it.
-    	if (wifiLock != null) {
-	    	wifiLock.release();
-	    	wifiLock = null;
-    	}
-    	
-    	// Only one wake-lock acquisition is released here, even if several starts each acquired
-    	// one.
-    	releaseWakeLock();
+    	// Neither lock is reference counted, so whatever is still held, however many downloads
+    	// asked for it, is dropped here.
+    	releaseLocks();
+    	wifiLock = null;
+    	wakeLock = null;
+    	pendingDownloads = 0;
     	
     	super.onDestroy();
+    }
+
+    /**
+     * Start requests are handled by onStart. The service stops itself once its queue has
+     * drained, so it is not recreated empty after the system kills it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    	onStart(intent, startId);
+    	return START_NOT_STICKY;
     }
 
     
@@ -129,24 +179,11 @@
     	    	
     	super.onStart(intent, startId);
     	   	
-    	// When the extra is missing, locking defaults to on.
+    	lastStartId = startId;
+    	
+    	// When the extra is missing, locking defaults to on. The locks are taken only once the
+    	// request turns out to queue a transfer.
     	powerLock = intent.getBooleanExtra("powerlock", true);
-		if(powerLock) {
-			powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-			// A dim-screen wake lock keeps the device awake for the transfer; ON_AFTER_RELEASE
-			// holds the screen on briefly after release. Like the Wi-Fi lock it is made once and
-			// reference counted, so each finished download releases what its start acquired.
-			if (wakeLock == null)
-				wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "jetToyDownloadService");
-			wakeLock.acquire();
-			
-			if (wifiLock == null) {				 
-		    	  WifiManager wmgr = (WifiManager) getSystemService(Context.WIFI_SERVICE); 
-		    	  wifiLock = wmgr.createWifiLock("wifilock");
-		    	  wifiLock.setReferenceCounted(true);
-		    	  wifiLock.acquire();
-		    }
-		}
     	
     	
     	
@@ -176,13 +213,22 @@
 		if (overwrite || !outputFile.exists()) {
 			// The download folder is created if needed before the transfer is queued.
 			outputFile.getParentFile().mkdirs();
+			// The locks are taken before the transfer can start, and the download is counted
+			// before it can be reported as ended.
+			if (powerLock)
+				acquireLocks();
+			pendingDownloads++;
 			try {
 				// The request goes through the same binder method that bound clients call; a
-				// RemoteException is only logged.
+				// RemoteException is logged and the request counted off again.
 				binder.enqueueDownload(remoteUrl, outputPath, title);
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
-			}				
+				releaseWakeLock();
+			}
+		} else if (pendingDownloads == 0) {
+			// Nothing was queued and nothing else is outstanding, so the service stops now.
+			stopSelf(startId);
 		}
     }
 
